Quest progress is shown inconsistently and can crash. The percent text does its own unclamped integer math, so negative progress reads as a negative percent and large progress values overflow into nonsense, while getPercent clamps. The fraction text shows negative progress as is. A quest whose target is 0 throws a division error from both percent methods and from the coin reward. Progress, percent text and getPercent should all agree, stay within 0 and the target, survive large values and handle a target of 0 or less. Today's outputs such as "3/8", "37%" and "100%" must not change.

GameQuest renders progress in three places. getProgressText prints target/target for a finished quest and getProgress()/getTarget() otherwise. getPercentText returns "100%" for a finished quest and otherwise computes getProgress() * 100 / getTarget() in plain int math. The comment above that line even says the result is not clamped. getPercent does the same job a second time: finished gives 100, otherwise ((int) (progress.getValue() * 100f)) / getTarget(), clamped to 0..100. getCoinReward builds on getPercent. So the number behind the coin reward and the number on the card can disagree, and neither of them is safe for every input.

There are three concrete weaknesses. The first is clamping. A negative progress of -2 against a target of 8 gives "-2/8" and -200 / 8 = "-25%" in the texts, while getPercent clamps its -25 to 0. addProgress takes any int and adds it, so a negative delta is enough to get there. The second is overflow. In getPercentText, progress * 100 wraps once progress passes 21474836. With progress 30,000,000 and target 50,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 50,000,000 prints "-25%" where 60% is right. getPercent avoids the wrap but goes through a float, which rounds large products before they are cast back to int. The third is a target of 0. Both percent methods use int division, so getPercentText, getPercent and getCoinReward all throw ArithmeticException for an unfinished quest with target 0. The weekly goals take their target from a parsed row, so such a value is not far-fetched.

I want a single clamped view of progress that all three outputs read, so they cannot drift apart again. getPercent becomes the one place that turns progress into a percent. getPercentText then just appends "%" to getPercent(). This also holds for a finished quest, because getPercent already returns 100 there, so "100%" stays. The unfinished fraction shows progress clamped to 0..target, so the fraction and the percent tell the same story.

I thought about the other way round: keep getPercentText as the authority and have getPercent parse or copy it. That keeps two formulas alive, and the text is the version with the overflow. I also thought about clamping progress itself in addProgress. That would change what is stored and saved, and the comment in addProgress says a finished quest deliberately keeps accumulating. Saved progress is also read back by the saved-data class through getProgress(), so altering the stored value is out of scope. Only the rendering changes.

The percent math moves into a private static helper that takes the value and the target. It computes (long) value * 100L / target, so the multiplication cannot overflow, and long division truncates toward zero exactly as the present int division does. Then it clamps to 0..100. For 3 of 8 this gives 300 / 8 = 37, so the existing "37%" expectation and the 3-of-8 example in the getCoinReward comment both still hold. For -2 of 8 it gives -25, clamped to 0. The float path in getPercent gave the same 0 there, so getPercent does not change for ordinary values. For 30,000,000 of 50,000,000 it now gives 60 where the text gave -25.

A target of 0 or less needs a rule that fits the rest of the class. checkComplete completes a quest when progress.getValue() >= getTarget(). So for target 0, any progress of 0 or more counts as reached as soon as a check runs. The helper mirrors that: when target <= 0 it returns 100 if value >= target and 0 otherwise. 0 of 0 shows 100%, -1 of 0 shows 0%, and the percent never claims something checkComplete would not agree with. getCoinReward then gets 100, and max(1, cost * 0 / 100f) gives the floor of 1 instead of an exception. I will extend that comment so it mentions this case.

For the fraction, a small private helper returns the progress clamped to 0..max(0, target). An unfinished 3 of 8 still reads "3/8". -2 of 8 reads "0/8". A progress of 12 against 8 on a quest that is not marked finished reads "8/8" beside "100%", where it read "12/8" and "150%" before. That situation is rare, because load, onLoaded and setProgressAndCheck all run checkComplete, but it can occur after setTarget lowers the target below the stored progress and before the next check. With a target of 0 or less, the shown progress is 0 and the text is "0/0" for target 0. The finished branch of getProgressText is untouched.

One subtle point is which accessor the helpers read. The old getPercentText and getProgressText went through getProgress(), while getPercent read progress.getValue() directly. I have everything go through getProgress(), since that is what the visible texts already used, and getProgress() currently just returns progress.getValue(). If a subclass overrides getProgress, getPercent and therefore getCoinReward would now follow that override. Probably no subclass does, but that still has to be checked across the quest classes before this lands.

The helpers are private. Callers keep the same public surface: getProgressText, getPercentText, getPercent, getProgress, getTarget and getCoinReward keep their signatures. What a caller can notice is confined to the edge cases. Negative and over-target progress now render clamped, large progress no longer renders as a wrapped negative percent, and target 0 no longer throws. The goal card's progress label, the weekly goal scene and the event manager's logging of getProgress and getTarget are otherwise unaffected. The logging reads the raw values, which do not change.

Comments also have to match. The class header says the texts are rendered from progress and target. It should now also say that they share one clamped view and that a target of 0 or less counts as reached. The comment in getPercentText that says the value is not clamped becomes false and is replaced. The comment in getPercent that compares it to "the text form" moves to the helper, where the truncation and the clamping now live together.

I leave addProgress, checkComplete, load, reset and restart alone. They deal with the stored state and completion, not with rendering, and nothing in the stored format changes. The setTarget swap in getNameForTarget also stays as it is. It only touches the name and description, not the numbers.

A test should keep the existing expectations: "100%" for a finished quest, and "3/8" and "37%" for 3 of 8. It should add cases for -2 of 8 giving "0/8", "0%" and getPercent 0. It should cover 30,000,000 of 50,000,000 giving "60%". It should check that an unfinished quest with target 0 and progress 0 returns 100 from getPercent and "100%" from getPercentText instead of throwing, and that getCoinReward returns 1 there. Ideally it should also confirm that getPercent and getPercentText agree for a spread of progress values, since keeping them in agreement is the point of the change.

Two examples sum it up. For progress -2 and target 8, today's lines give "-2/8", "-25%" and getPercent 0, and the new lines give "0/8", "0%" and 0. For progress 0 and target 0 on an unfinished quest, today's lines throw ArithmeticException from getPercentText, getPercent and getCoinReward. The new lines give "0/0", "100%", 100 and a coin reward of 1.

@@ -1,6 +1,9 @@
 /*
  * Base for every quest here. It holds an IntData progress child and a target, renders them as
- * fraction and percent text, and calls complete once progress reaches the target. Subclasses
+ * fraction and percent text, and calls complete once progress reaches the target. Both texts and
+ * getPercent share one clamped view of progress: it never shows below 0 or above the target, large
+ * values do not overflow, and a target of 0 or less counts as reached exactly when checkComplete
+ * would complete the quest, instead of dividing by zero. Subclasses
  * supply the key and name, and several override addProgress to keep a best value. addProgress
  * saves only for a nonzero group id, while reset acts only for group id 0. load and onLoaded
  * re-check completion for unfinished quests.
@@ -37,7 +40,9 @@
 		}
 		else
 		{
-			return GameTextUtils.formatNumber(getProgress()) + "/" + GameTextUtils.formatNumber(getTarget());
+			// An unfinished quest shows its progress clamped to 0..target, so -2 of 8 reads 0/8 and a
+			// stray 12 of 8 reads 8/8, matching the clamped percent.
+			return GameTextUtils.formatNumber(getShownProgress()) + "/" + GameTextUtils.formatNumber(getTarget());
 		}
 	}
 
@@ -50,16 +55,9 @@
 	@Override
 	public String getPercentText()
 	{
-		if (isFinished())
-		{
-			return "100%";
-		}
-		else
-		{
-			// Integer math truncates: progress 3 with target 8 gives 300 / 8 = 37%, and the value
-			// is not clamped.
-			return getProgress() * 100 / getTarget() + "%";
-		}
+		// Same value as getPercent: 100% once finished, otherwise truncated and clamped, e.g.
+		// progress 3 with target 8 gives 300 / 8 = 37%.
+		return getPercent() + "%";
 	}
 
 	public boolean addProgress(int value)
@@ -103,19 +101,37 @@
 		}
 		else
 		{
-			// Uses the same truncation as the text form, e.g. 3 of 8 gives 37, but the result is
-			// clamped to 0..100.
-			int p = ((int) (progress.getValue() * 100f)) / getTarget();
-			if (p < 0)
-			{
-				p = 0;
-			}
-			else if (p > 100)
-			{
-				p = 100;
-			}
-			return p;
-		}
+			return computePercent(getProgress(), getTarget());
+		}
+	}
+
+	private int getShownProgress()
+	{
+		// Clamped to 0..target; a target of 0 or less leaves nothing to show but 0.
+		return Math.max(0, Math.min(getProgress(), Math.max(0, getTarget())));
+	}
+
+	private static int computePercent(int value, int target)
+	{
+		if (target <= 0)
+		{
+			// Nothing to divide by: the target counts as reached exactly when checkComplete would
+			// complete the quest, so 0 of 0 gives 100 and -1 of 0 gives 0.
+			return value >= target ? 100 : 0;
+		}
+
+		// Truncates like plain integer math, e.g. 3 of 8 gives 300 / 8 = 37, but in long so large
+		// progress values neither overflow nor lose precision, then clamps to 0..100.
+		final long p = (long) value * 100L / target;
+		if (p < 0)
+		{
+			return 0;
+		}
+		else if (p > 100)
+		{
+			return 100;
+		}
+		return (int) p;
 	}
 
 	public int getProgress()
@@ -191,7 +207,7 @@
 	public int getCoinReward()
 	{
 		// Coins scale with the missing percent: cost 50 at 37% gives (int)(50 * 63 / 100f) = 31.
-		// At 100% the floor of 1 applies.
+		// At 100% the floor of 1 applies, which also covers a target of 0 or less once reached.
 		return Math.max(1, (int) (getCost().getValue() * (100 - getPercent()) / 100f));
 	}
 
